Sections of the manager service page carry a number that says how their grey background joins the neighbouring sections. Today that number is bare: its four values are explained only in a comment beside the field, and whoever builds the page must work out the right one for each section by hand. We want the codes to have names, a whole run of sections to be groupable in one go, and each section to say whether it is grey above or below. Existing numbers, the default and the current accessors must keep working exactly as they do now.

The field showType holds one of four codes, and their meaning lives in a trailing comment. Code 0 is the default, 1 has no fill above and light grey below, 2 is light grey both above and below, and 3 is light grey above. The class stores whatever it is handed: setShowType assigns the argument and getShowType returns it. Nothing in the code itself expresses what the comment says.

Read together, the codes are not four unrelated styles. They describe the position of a section inside a run that shares one grey block: 1 opens the run, 2 continues it, 3 closes it, and 0 stands alone. I infer this from the comment, which speaks of grouping for 1, 2 and 3, and the fills line up: the grey bottom of a 1 meets the grey top of a 2 or a 3.

That makes the value of one section depend on its neighbours, and this is where working by hand goes wrong. Take three sections that should form one block. Under the present lines each starts at 0, and the caller has to set 1, 2 and 3 in turn. If the third section is then dropped, the remaining pair reads 1 and 2, so the second one still asks for grey below although nothing follows it. The right pair is 1 and 3, and nothing here helps anyone arrive at it.

So I want the rule to live beside the codes. groupSections takes a list, treats it as one run and sets the code on every element. For the three sections it gives 1, 2, 3. Called again on the remaining two it gives 1, 3, and on a single section it gives 0, because a section with no neighbour has nothing to join. An empty list makes the loop run zero times.

The decision itself reduces to two yes-or-no questions: is there a section of the run above, and is there one below. In groupSections these are i > 0 and i < last. A small private helper, showTypeOf, turns the two answers into a code. I prefer that to separate branches for first, middle and last, since the single-section case then falls out of the same logic: both answers are false and the result is the default.

The reading side needs the inverse. hasGrayAbove is true for 2 and 3, and hasGrayBelow is true for 1 and 2. Whoever paints the background probably compares numbers today, and with these two methods it can ask what it actually wants to know. I choose the has prefix over is on purpose. Beans like this are probably filled from or written to JSON, and some mappers treat every is method as a property, which would add two keys to the output.

I considered an enum in place of the int. It would be tidier on its own, but getShowType and setShowType deal in int, and changing their types would break callers and possibly the parsed data as well. Named int constants keep the same values 0 to 3 and the same signatures, so a caller that passes a literal 2 today still gets 2 back. The field initialiser becomes SHOW_TYPE_DEFAULT, which is 0, as now.

I also considered having groupSections find the runs by itself across a whole page. The bean has no marker that says which sections belong together, so any rule I put there would be a guess. The caller knows the run, and it can pass a subList to group only part of a page. The elements of a subList are the same objects as in the full list, so the codes land where they are needed, and sections outside the range keep theirs.

The setter stays permissive. Rejecting unknown codes would turn input that is accepted today into an exception, and a newer server could plausibly send a code this class has no name for. For a value such as 7, getShowType still returns 7, while hasGrayAbove and hasGrayBelow both return false, so the section claims no grey on either side. I state that on the setter, because the remark about the missing range check would otherwise disappear along with the old text on getShowType.

One consequence needs to be plain to callers: grouping overwrites whatever code each listed section had. That is what makes repeated calls safe after a section is added or removed, but a section that leaves a run and stays on the page keeps its old code until someone sets it again. Nothing calls the method on its own, so pages that do not use it behave as before.

Several comments have to move with the code. The opening description says that all members are plain accessors and that none derives values, which stops being true. The text on getShowType says that the other codes are only named in the field note, and that becomes false too. The long trailing comment on the field is split over the constants, in the same language, so each code is explained where it is named. BaseBean is probably serializable, so it is worth checking that no instances are stored across app versions, since new public members can alter a computed version id.

Tests should pin the constants to 0, 1, 2 and 3, because outside data may rest on those numbers. They should then group lists of zero, one, two and three or more sections and check the codes, and regroup after removing the last section to see 1, 2, 3 become 1, 3. A subList case should show that the sections around it are untouched. Finally, the two grey questions should be checked for all four codes and for one unknown value. The link between neighbours is a good property to assert: within a group, each section but the last is grey below and its successor is grey above.

@@ -2,8 +2,9 @@
  * Describes one section of the manager service page: a title, a description, a list of
  * ManagerServiceBean entries, and a showType for how the section's background is grouped. A
  * locally set itemType is read by the multi-type adapter through MultiItemEntity. accidentBean is
- * an extra slot for a ManagerAccidentBean attached to the section. All members are plain
- * accessors, and none derives or checks values.
+ * an extra slot for a ManagerAccidentBean attached to the section. Most members are plain
+ * accessors that check nothing; groupSections works out the showType of a run of neighbouring
+ * sections, and hasGrayAbove and hasGrayBelow read it back.
  */
 package com.taldabex.community.business.manager.bean;
 
@@ -19,9 +20,26 @@
 
 
     /**
-     * 内容显示类型
+     * 默认，不参与聚合
      */
-    private int showType = 0;//0 默认、 1 要聚合为上面为无填充 下面为浅灰色的填充； 2 要聚合为上下为浅灰色底色的聚合； 3 要聚合为上面为浅灰色聚合，
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /**
+     * 聚合的首个：上面为无填充，下面为浅灰色的填充
+     */
+    public static final int SHOW_TYPE_GROUP_TOP = 1;
+    /**
+     * 聚合的中间：上下均为浅灰色底色
+     */
+    public static final int SHOW_TYPE_GROUP_MIDDLE = 2;
+    /**
+     * 聚合的末尾：上面为浅灰色
+     */
+    public static final int SHOW_TYPE_GROUP_BOTTOM = 3;
+
+    /**
+     * 内容显示类型，取值见 SHOW_TYPE_ 开头的常量
+     */
+    private int showType = SHOW_TYPE_DEFAULT;
 
     /**
      * title : 报事保修
@@ -51,6 +69,19 @@
      */
     private ManagerAccidentBean accidentBean;
 
+    /**
+     * Sets showType on every section of the list so that the whole list is drawn as one group: the
+     * first opens it, the last closes it and those between are grey on both sides. A single section
+     * gets the default layout. Earlier codes are overwritten. Pass a subList to group only part of
+     * a page; sections outside the list are not touched.
+     */
+    public static void groupSections(List<NewManagerServiceBean> sections) {
+        int last = sections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            sections.get(i).setShowType(showTypeOf(i > 0, i < last));
+        }
+    }
+
     public ManagerAccidentBean getAccidentBean() {
         return accidentBean;
     }
@@ -73,8 +104,8 @@
     }
 
     /**
-     * showType starts at 0, the default layout; the other codes are only named in the field note,
-     * and the setter does not range-check them.
+     * showType starts at SHOW_TYPE_DEFAULT. To learn where the section is grey, ask hasGrayAbove
+     * and hasGrayBelow instead of comparing codes.
      */
     public int getShowType() {
         return showType;
@@ -82,6 +113,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the upper part of the section is light grey, as it is for the middle and the last
+     * section of a group.
+     */
+    public boolean hasGrayAbove() {
+        return showType == SHOW_TYPE_GROUP_MIDDLE || showType == SHOW_TYPE_GROUP_BOTTOM;
+    }
+
+    /**
+     * Whether the lower part of the section is light grey, as it is for the first and the middle
+     * section of a group.
+     */
+    public boolean hasGrayBelow() {
+        return showType == SHOW_TYPE_GROUP_TOP || showType == SHOW_TYPE_GROUP_MIDDLE;
     }
 
     public void setAccidentBean(ManagerAccidentBean accidentBean) {
@@ -100,6 +147,10 @@
         this.services = services;
     }
 
+    /**
+     * Takes one of the SHOW_TYPE_ codes. The value is not range-checked; a section with any other
+     * code counts as grey neither above nor below. Use groupSections to set a whole run at once.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -107,4 +158,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The code for which hasGrayAbove and hasGrayBelow return the two given values.
+     */
+    private static int showTypeOf(boolean grayAbove, boolean grayBelow) {
+        if (grayAbove) {
+            return grayBelow ? SHOW_TYPE_GROUP_MIDDLE : SHOW_TYPE_GROUP_BOTTOM;
+        }
+        return grayBelow ? SHOW_TYPE_GROUP_TOP : SHOW_TYPE_DEFAULT;
+    }
 }
